The saved prescription grid fails quietly, or wrongly, when something goes wrong. Tapping a cell can crash the app if the navigation host cannot be found or the manage screen cannot be reached. A record whose first image path points to a deleted file shows the error icon even when its second path still points to a good image. One record whose date cannot be formatted breaks the whole search, and the grid then goes empty as if nothing matched. These failures should be contained, and the user should get a short message instead of a crash or a misleading empty list.

Today `onItemClicked` passes the result of `activity.findViewById(R.id.my_nav_host_fragment)` straight to `Navigation.findNavController` and then calls `navigate` with no protection. If the current activity layout has no such view, `findNavController` gets a null view. If the view has no NavController attached, it throws `IllegalStateException`. If the manage destination is not in the active graph, `navigate` throws `IllegalArgumentException`. Each of these happens inside a click listener, so the app crashes. A list cell should never take the app down, so I want a null check on the host view and a catch around the lookup and the navigation.

For those failures I will show a short Toast through a small `showError` helper. The adapter already holds a `Context`, and `Toast` comes from the same `android.widget` package the file already imports from, so the only new import is `Toast`. I keep the existing rule that a non-Activity context does nothing, because the comment describes it as intended.

The image selection in `onBindViewHolder` chooses between `correlationId` and `headers` only by whether the string is empty. A path that exists as text but whose file has been deleted still wins. Picasso then shows `baseline_sync_problem_24`, even when `headers` points to a file that is still on disk. Take a record with `correlationId` "/x/a.jpg" (file gone) and `headers` "/x/b.jpg" (file present). Today the cell shows the sync-problem icon. With the new code, `resolveImageFile` skips a.jpg because `isFile()` is false and returns b.jpg, so the real image appears. If both paths are non-empty but neither file exists, the cell shows the sync-problem icon directly without starting a request. If both paths are empty, it shows the plain placeholder as before.

In the direct-resource branches there is a recycling bug. A cell that earlier started a Picasso load for another record can receive that late image after `setImageResource` has run, so the wrong picture reappears. Calling `Picasso.get().cancelRequest(imageView)` before setting the resource prevents this. It belongs to the same goal: the cell should show the right error state.

`isFile()` is a stat call on the main thread during binding. I accept that, because it is cheap compared with the decode Picasso does anyway. The alternative, a Picasso error callback that retries with the second path, would need a callback that checks whether the holder has been recycled, and would be more code for the same result. The helper `hasPath` keeps the "non-null and non-empty" test in one place, because the bind code now needs it in four spots.

For filtering, `matchesFilter` calls `DateUtils.formatDateTime12(e.getCreatedOn())` on every record. I do not know what that helper does with an odd or missing timestamp, and it could probably throw. The framework `Filter` catches any exception from `performFiltering` and passes a `FilterResults` with null `values` to `publishResults`. Today that null becomes an empty list. So a single bad record turns a search for "ab" into an empty grid, which looks exactly like "no matches". I wrap only the date comparison in a try/catch for `RuntimeException`. A record whose date cannot be formatted can then still match on `lastError` or `payload`, and the loop continues over the other records. I do not guard `containsIgnoreCase` on the other fields, since it already receives a possibly null `getLastError()` today and so probably tolerates null.

`publishResults` also casts `results.values` unchecked. I change it to accept the values only when they are a `List`. Otherwise, meaning the filter failed despite the guard, it falls back to `allPrescriptions` and shows a Toast when the user had typed a query. Showing everything plus a message is more honest than an empty grid. The fragment clears the search by filtering with an empty string, and `performFiltering` returns `allPrescriptions` in that case, so clearing behaves as it does now. The one behaviour change a caller could notice is the fallback itself: a failed filter pass now shows the full list instead of nothing.

Several comments need updating. The comment above the image code in `onBindViewHolder` describes the empty-string fallback and must now describe the existence check and the direct error icon. The comment in `publishResults` about null becoming an empty list becomes false and needs rewording. The opening comment of `onItemClicked` about non-Activity contexts stays true.

Tests should pin down the following. A record with a missing first file and an existing second file binds to the second file. A record with two missing files shows `baseline_sync_problem_24` with no pending request. A record with both paths empty shows `baseline_image_24`. A filter pass where date formatting throws for one record still returns the other matching records. `publishResults` given a `FilterResults` with null values shows `allPrescriptions`. A click with no nav host view shows a Toast instead of crashing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -68,9 +69,23 @@
             bundle.putInt("TYPE", 3);
             bundle.putSerializable("PRESCRIPTION_KEY", e);
             Activity activity = (Activity) context;
-            NavController navController = Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment));
-            navController.navigate(R.id.dest_prescription_manage, bundle);
-        }
+            View navHost = activity.findViewById(R.id.my_nav_host_fragment);
+            if (navHost == null) {
+                showError("Unable to open this prescription: navigation is not available");
+                return;
+            }
+            try {
+                NavController navController = Navigation.findNavController(navHost);
+                navController.navigate(R.id.dest_prescription_manage, bundle);
+            } catch (IllegalStateException | IllegalArgumentException ex) {
+                // No NavController on the host view, or the manage destination is not in the current graph
+                showError("Unable to open this prescription");
+            }
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,25 +106,44 @@
         QueueRecord e = prescriptions.get(position);
         holder.binding.setItem(e);
         holder.binding.executePendingBindings();
-        // The image path comes from correlationId when it is present and non-empty, otherwise from
-        // headers. If both are missing, the placeholder is set directly so a recycled cell does
-        // not keep its previous image.
-        if (e.getCorrelationId() != null && !e.getCorrelationId().isEmpty()) {
+        // The image comes from the correlationId file when it exists on disk, otherwise from the
+        // headers file. If a path is recorded but no file exists, the error image is set directly;
+        // if no path is recorded, the placeholder is set. Pending loads are cancelled first so a
+        // recycled cell does not receive its previous image late.
+        File image = resolveImageFile(e);
+        if (image != null) {
             Picasso.get()
-                    .load(new File(e.getCorrelationId()))
+                    .load(image)
                     .placeholder(R.drawable.baseline_image_24)
                     .error(R.drawable.baseline_sync_problem_24)
                     .into(holder.binding.imageView);
-        } else if (e.getHeaders() != null && !e.getHeaders().isEmpty()) {
-            Picasso.get()
-                    .load(new File(e.getHeaders()))
-                    .placeholder(R.drawable.baseline_image_24)
-                    .error(R.drawable.baseline_sync_problem_24)
-                    .into(holder.binding.imageView);
+        } else if (hasPath(e.getCorrelationId()) || hasPath(e.getHeaders())) {
+            Picasso.get().cancelRequest(holder.binding.imageView);
+            holder.binding.imageView.setImageResource(R.drawable.baseline_sync_problem_24);
         } else {
+            Picasso.get().cancelRequest(holder.binding.imageView);
             holder.binding.imageView.setImageResource(R.drawable.baseline_image_24);
         }
         holder.itemView.setOnClickListener((v) -> onItemClicked(e, v));
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * @return the first recorded image file that exists, or null when none does
+     */
+    private static File resolveImageFile(QueueRecord e) {
+        if (hasPath(e.getCorrelationId())) {
+            File file = new File(e.getCorrelationId());
+            if (file.isFile()) return file;
+        }
+        if (hasPath(e.getHeaders())) {
+            File file = new File(e.getHeaders());
+            if (file.isFile()) return file;
+        }
+        return null;
     }
 
     /**
@@ -174,8 +208,13 @@
          */
         private boolean matchesFilter(QueueRecord e, String v) {
             if (e == null) return false;
-            if (CommonUtils.containsIgnoreCase(DateUtils.formatDateTime12(e.getCreatedOn()), v))
-                return true;
+            try {
+                if (CommonUtils.containsIgnoreCase(DateUtils.formatDateTime12(e.getCreatedOn()), v))
+                    return true;
+            } catch (RuntimeException ex) {
+                // A creation time that cannot be formatted must not abort the whole search;
+                // the record can still match on its other fields.
+            }
             if (CommonUtils.containsIgnoreCase(e.getLastError(), v)) return true;
             if (CommonUtils.containsIgnoreCase(e.getPayload(), v)) return true;
             return false;
@@ -204,10 +243,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; a null result becomes an empty list before the full refresh.
-            prescriptions = (List<QueueRecord>) results.values;
-            if (prescriptions == null) {
-                prescriptions = new ArrayList<>();
+            // Runs on the UI thread. Filter passes results without a list when filtering failed;
+            // the full list is shown then, rather than an empty grid that looks like no matches.
+            if (results != null && results.values instanceof List) {
+                prescriptions = (List<QueueRecord>) results.values;
+            } else {
+                prescriptions = allPrescriptions;
+                if (constraint != null && constraint.length() > 0) {
+                    showError("Search could not be completed, showing all saved prescriptions");
+                }
             }
             setItems(prescriptions);
         }
